The registration test in LoadingTest proves less than it looks. Every lookup only has to come back non-null, but Forge registries with a default entry hand that default back for a missing name, so an absent block, item or entity can still pass. Four of the holder fields are only checked for being non-null, not for being the registered instance. Nothing checks that each block's item actually places that block. The test should fail whenever a part is unregistered, a holder points at the wrong object, or a block's item places a different block.

The first test leans on one helper, assertRegistered, which runs registry.getValue under the "the_nynja_forest" namespace and asserts the result is not null. That only works for registries with no default entry. As far as I know, Forge's block and item registries default to air and its entity registry to the pig, and getValue returns that default instead of null when a name is missing. If so, a block or item the mod never registers still yields a non-null value and the check passes. For those three registries the helper is close to a no-op.

The remedy is to ask the registry whether it knows the name at all. IForgeRegistry has containsKey(ResourceLocation), which reports presence directly and doesn't care whether a default exists. I keep the id as the failure message so the helper's javadoc stays true. A present key always comes with a non-null value, so this is a pure tightening. Nothing that fails today can start passing.

Take "nynja_slab" as an example and suppose it were left out of block registration. Today getValue probably returns air, assertNotNull is satisfied, and the test is green. With containsKey the lookup is false and the test fails with the message "nynja_slab". For a name that is registered, both versions pass.

The holder checks are uneven. NynjaSlabBlock.block and PlateItem.block are compared by identity against the registry entry, which is the strong form the nearby comment asks for. ChickenTenderMealItem.block, NynjaArmorItem.boots, TheNynjaDimensionItem.block and TheNynjaDimensionDimension.portal are only checked with assertNotNull. An object holder wired to the wrong id, say the boots holder pointing at the leggings, would pass. I move all six checks onto one helper, assertHolder. It first requires the id to be registered, then requires the holder to be non-null and the very instance from the registry, with the id as the message. The four weak checks become identity checks. The ids I pair them with are those already in the id lists: chicken_tender_meal, nynja_armor_boots and the_nynja_dimension among items, and the_nynja_dimension_portal among blocks. That the portal holder refers to that block is probably right from the field name and the listed block id, but it still has to be confirmed when the test runs.

I considered checking the holder's registry name instead of identity. Identity is stricter, though, and it's what the slab and plate checks already use, so I stay consistent with them.

The comment above the item list says every block id appears again because each block needs an item under the same id. That isn't quite true, since the portal block has no entry in the item list. The list also only proves some item exists under that name, not that it places the block. I add a separate test, everyBlockIsPlacedByItsItem, which walks the five block ids that have items. For each one it requires the block and the item to be registered under that id, the item to be a BlockItem, and its getBlock() to be the same instance as the registered block. Those five ids go into a constant so the new test has one clear source. I leave the inline literals in the first test alone, to keep that test readable and unchanged apart from the sharper helper. I also fix the comment so it names the portal as the exception and points to the new test.

I considered deriving the block list by iterating every block in the mod's namespace and requiring an item for each. The portal would need a special case, though, and any other block that deliberately lacks an item would break the test for the wrong reason. An explicit list says exactly what is promised.

The new test needs BlockItem, Block and Item from the Minecraft jars the file already builds against, so I add those imports next to ResourceLocation. It runs after the static initializer has constructed TestHost, like the rest of the class, so the registries are filled by then. assertNotNull is still used inside assertHolder, so its import stays.

The second test, about element order and tag counts, is not involved. Every existing id stays listed in the same place. No check is dropped or loosened: each old assertion becomes one that fails in a superset of its old failure cases. If a holder were unfilled today, assertNotNull would fail. Under the new helper, assertNotNull on the holder fails just as surely, before assertSame is reached, with the id in the message. For "plate", the identity comparison is the same as before, but it now runs only after the key is known to exist. Before, a missing plate would compare air with a null holder and fail with a less helpful message.

@@ -18,6 +18,9 @@
 import net.mcreator.thenynjaforest.item.TheNynjaDimensionItem;
 import net.mcreator.thenynjaforest.procedures.RatFlakesFoodEatenProcedure;
 import net.mcreator.thenynjaforest.world.dimension.TheNynjaDimensionDimension;
+import net.minecraft.block.Block;
+import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,15 +38,31 @@
 	 * names the entry that is absent.
 	 */
 	private static void assertRegistered(IForgeRegistry<?> registry, String... ids) {
+		// containsKey, not a null check: a registry with a default entry hands that default back for
+		// a missing name, so getValue alone would let an absent entry pass.
 		for (String id : ids)
-			assertNotNull(registry.getValue(new ResourceLocation("the_nynja_forest", id)), id);
+			assertTrue(registry.containsKey(new ResourceLocation("the_nynja_forest", id)), id);
 	}
+
+	/**
+	 * The id must be registered and the holder field must be the very instance in the registry;
+	 * the id is the failure message.
+	 */
+	private static void assertHolder(IForgeRegistry<?> registry, String id, Object holder) {
+		ResourceLocation name = new ResourceLocation("the_nynja_forest", id);
+		assertTrue(registry.containsKey(name), id);
+		assertNotNull(holder, id);
+		assertSame(registry.getValue(name), holder, id);
+	}
+
+	// Blocks that are expected to have a block item under the same id; the portal has none.
+	private static final String[] BLOCKS_WITH_ITEMS = { "nynja_wood", "nynja_stairs", "nynja_slab", "nynja_log", "nynja_leafies" };
 
 	@Test
 	void everyPartIsRegisteredAndHoldersFilled() {
 		assertRegistered(ForgeRegistries.BLOCKS, "nynja_wood", "nynja_stairs", "nynja_slab", "nynja_log", "nynja_leafies", "the_nynja_dimension_portal");
-		// Every block id appears again here because each block is expected to have an item under
-		// the same id.
+		// Every block id but the portal appears again here because each such block is expected to
+		// have an item under the same id; everyBlockIsPlacedByItsItem checks that item places it.
 		assertRegistered(ForgeRegistries.ITEMS, "nynja_wood", "nynja_stairs", "nynja_slab", "nynja_log", "nynja_leafies", "forest_sword",
 				"forest_nynja_42s_sword", "forest_nynja_43s_sword", "chicken_knife", "chicken_tenders", "chicken_tender_meal", "rat_pulp",
 				"chocolate_milk", "the_arrow_of_darkness", "dark_blowshooter", "nynja_armor_helmet", "nynja_armor_chestplate",
@@ -57,12 +76,26 @@
 		assertRegistered(ForgeRegistries.PARTICLE_TYPES, "falling_leaf");
 		// assertSame, not assertEquals: the holder field must be the very instance in the
 		// registry.
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("the_nynja_forest:nynja_slab")), NynjaSlabBlock.block);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_nynja_forest:plate")), PlateItem.block);
-		assertNotNull(ChickenTenderMealItem.block);
-		assertNotNull(NynjaArmorItem.boots);
-		assertNotNull(TheNynjaDimensionItem.block);
-		assertNotNull(TheNynjaDimensionDimension.portal);
+		assertHolder(ForgeRegistries.BLOCKS, "nynja_slab", NynjaSlabBlock.block);
+		assertHolder(ForgeRegistries.ITEMS, "plate", PlateItem.block);
+		assertHolder(ForgeRegistries.ITEMS, "chicken_tender_meal", ChickenTenderMealItem.block);
+		assertHolder(ForgeRegistries.ITEMS, "nynja_armor_boots", NynjaArmorItem.boots);
+		assertHolder(ForgeRegistries.ITEMS, "the_nynja_dimension", TheNynjaDimensionItem.block);
+		assertHolder(ForgeRegistries.BLOCKS, "the_nynja_dimension_portal", TheNynjaDimensionDimension.portal);
+	}
+
+	@Test
+	void everyBlockIsPlacedByItsItem() {
+		for (String id : BLOCKS_WITH_ITEMS) {
+			ResourceLocation name = new ResourceLocation("the_nynja_forest", id);
+			assertTrue(ForgeRegistries.BLOCKS.containsKey(name), id);
+			assertTrue(ForgeRegistries.ITEMS.containsKey(name), id);
+			Block block = ForgeRegistries.BLOCKS.getValue(name);
+			Item item = ForgeRegistries.ITEMS.getValue(name);
+			// The item under a block's id must place that very block, not merely exist.
+			assertTrue(item instanceof BlockItem, id);
+			assertSame(block, ((BlockItem) item).getBlock(), id);
+		}
 	}
 
 	@Test
